The notification settings test only proves that switching a topic on reaches the cloud. Nothing checks what the switch itself then shows, or that the user can turn the topic off again, so a switch stuck in one position would go unnoticed. Cover a topic's switch starting off, showing on after a tap and showing off after a second tap. The existing checks should stay as they are.

The existing topic test flips the door station switch once and then waits for PushTopic.DOOR_STATION.matchingString to turn up in the stub's topics array. That array is the only thing it looks at after the click. The switch on screen is never read, and no test performs a second click. If the subscription went through while the switch stayed at ToggleableState.Off, the test would still pass, although the user would see a topic that looks disabled.

To read the switch I need the same node that toggle clicks. At present toggle finds that node by climbing from the title and clicks it in one function, so the lookup cannot be reused. I therefore let switchOf do the climbing and return the node, while toggle keeps the semantics click and the settle of 500. A small isOn then compares the node's SemanticsProperties.ToggleableState with ToggleableState.On. Searching all nodes for anything that is on would be shorter, but it could match the switch of another topic. Going through the row ties the answer to the title under test.

The lookup has to run afresh for every question, because a node fetched before the click may carry an outdated configuration. Calling isOn inside shell.waitFor does that, and it also allows for a switch that only moves once the cloud has answered. With Off in the configuration isOn gives false, and with On it gives true. A clickable node without any toggleable state gives null from getOrNull, which also counts as false. That cannot make the new test pass by accident, because the wait for on would then fail.

The new test opens the same page and first expects the door station switch to be off. It then toggles it and waits for on, and toggles it again and waits for off. For a working switch the three readings of isOn are false, true and false. For a switch stuck at Off they are false, false and false, so the test stops at the second assertion, whereas the cloud check alone would accept that switch as long as the topic arrived. The first expectation rests on each test starting without a door station subscription. The existing test probably relies on the same thing, but it still has to be checked that the stub's state does not carry over between tests.

I leave the cloud side of switching off out of this test. Whether the stub takes a topic out of its array again is a separate question that needs checking first, and an assertion about it would mix two causes of failure. The existing subscription test keeps its checks, and its call to toggle still performs the same click. The comment at the top of the file speaks of one other test besides the signed-in user's, so it has to describe both topic tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the user settings side panel that tapping "User settings" on the more tab opens, reading
  * its Compose content through the shell's semantics nodes and texts. One test checks the signed-in
- * user's name, address and sign-out label. The other opens notifications, flips a topic's switch,
- * and waits for that topic to appear in the cloud stub's topics array.
+ * user's name, address and sign-out label. The others open notifications and flip a topic's switch:
+ * one waits for that topic to appear in the cloud stub's topics array, the other checks that the
+ * switch shows on and, after a second flip, off again.
  */
 package com.dortedex.companion.navigation.usersettings
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.dortedex.companion.R
 import com.dortedex.companion.navigation.Shell
 import com.dortedex.companion.navigation.usersettings.notifications.PushTopic
@@ -36,8 +38,8 @@
         shell.tap("User settings")
     }
 
-    /** Clicks the switch of the row showing [title] (it stands beside the title, not around it). */
-    private fun toggle(title: String) {
+    /** Finds the switch of the row showing [title] (it stands beside the title, not around it). */
+    private fun switchOf(title: String): SemanticsNode {
         // Depth-first: the node itself if it has a click action, else the first clickable
         // descendant, else null.
         fun clickable(n: SemanticsNode): SemanticsNode? =
@@ -49,8 +51,17 @@
         // because the switch is a sibling of the title. A title with no clickable ancestor stops
         // at parent!! with a NullPointerException.
         while (clickable(row) == null) row = row.parent!!
+        return clickable(row)!!
+    }
+
+    /** Whether the switch of the row showing [title] is on; looks the switch up anew on each call. */
+    private fun isOn(title: String) =
+        switchOf(title).config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+
+    /** Clicks the switch of the row showing [title]. */
+    private fun toggle(title: String) {
         // Invokes the semantics click action directly instead of sending a touch event.
-        clickable(row)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        switchOf(title).config[SemanticsActions.OnClick].action!!.invoke()
         shell.settle(500)
     }
 
@@ -75,4 +86,20 @@
         // equality, so the topic must be stored as that exact primitive.
         assertTrue(topics.toString(), shell.waitFor { JsonPrimitive(PushTopic.DOOR_STATION.matchingString) in topics })
     }
+
+    @Test
+    fun theSwitchOfATopicShowsOnAndThenOffAgain() {
+        openUserSettings()
+        assertTrue(shell.waitFor { shell.texts().any { string(R.string.notifications_title) in it } })
+        shell.tap(string(R.string.notifications_title))
+        val doorStation = string(R.string.user_notification_settings_door_station_calls_title)
+        assertTrue(shell.texts().toString(), shell.waitFor { shell.texts().any { doorStation in it } })
+        assertTrue("off at first", !isOn(doorStation))
+
+        toggle(doorStation)
+        assertTrue("on after the first click", shell.waitFor { isOn(doorStation) })
+
+        toggle(doorStation)
+        assertTrue("off after the second click", shell.waitFor { !isOn(doorStation) })
+    }
 }
